The sticks display can end up with two control channels on the same stick axis and another axis showing nothing. Moving one channel onto an axis leaves the channel already there unchanged, and a damaged sticks.xml is loaded as it is. The four channels should always cover the four axes exactly once.

Today `setChannel` writes the new axis into `channelIndex[channel]` and the flag into `inverted[channel]`, and touches nothing else. Each stick layout is a one-to-one assignment of the four channels to the four axes. So moving channel 0 to an axis that channel 1 already holds leaves both on that axis. The axis channel 0 left is then shown by nobody. The layout code moves one channel per call, so the duplicate shows up in normal use. The constructor has the same weakness: it takes whatever `readInt` returns for each `ChannelIndex` key. A hand-edited or half-written file can produce duplicates or values outside 0..3. The display probably uses these values as array indices, so an out-of-range value is likely to fail there rather than here.

The natural fix in `setChannel` is a swap. Whichever other channel currently holds the target axis takes over the axis the moved channel is leaving. Rejecting duplicates instead would break the one-channel-at-a-time layout code. When the dialog applies a full permutation channel by channel, the swap also leaves exactly the requested result. Each earlier channel already holds its own distinct target, so a later call never swaps with it. On load, fixing a broken set piece by piece would be guesswork, so a set of indices that is not a permutation of 0..3 falls back to `MODE2_INDEX`. The inversion flags are independent booleans and stay as read.

Examples, starting from the mode 2 defaults {0,3,2,1}. `setChannel(0, 3, true)` currently gives {3,3,2,1}. With the swap it gives {3,0,2,1}. A file holding ChannelIndex1 = 5 is currently kept as {0,5,2,1}. It will load as {0,3,2,1}. Files with a valid layout load unchanged, and the stored format and key names stay the same.

Edge cases: setting a channel to the axis it already has changes nothing, because the only holder is the channel itself. An axis outside 0..3 passed to `setChannel` is still stored as before. That is a caller error, not something this class currently checks. Tests should pin the swap for a single move and the fallback for duplicated and out-of-range stored indices. They should also show that a full permutation applied channel by channel ends exactly as requested.

@@ -26,6 +26,10 @@
 		{
 			channelIndex[i] = readInt("ChannelIndex" + i, false, MODE2_INDEX[i]);
 			inverted[i] = readBoolean("Channel" + i + "Inverted", MODE2_INVERTED[i]);
+		}
+		if (!isAxisPermutation(channelIndex))
+		{
+			System.arraycopy(MODE2_INDEX, 0, channelIndex, 0, 4);
 		}
 		stickStyle = readInt("StickStyle", false, 0);
 		displayTexture = readInt("DisplayTexture", false, 0);
@@ -58,14 +62,37 @@
 
 	/**
 	 * Sets the stick axis (0..3) that one channel (0..3) is shown on, and whether it is inverted.
+	 * The channel that held that axis before moves to the axis this channel leaves.
 	 */
 	public void setChannel(
 			final int channel,
 			final int axis,
 			final boolean invert)
 	{
+		for (int other = 0; other < 4; other++)
+		{
+			if (other != channel && channelIndex[other] == axis)
+			{
+				channelIndex[other] = channelIndex[channel];
+			}
+		}
 		channelIndex[channel] = axis;
 		inverted[channel] = invert;
+	}
+
+	private static boolean isAxisPermutation(
+			final int[] axes)
+	{
+		final boolean[] seen = new boolean[4];
+		for (final int axis : axes)
+		{
+			if (axis < 0 || axis > 3 || seen[axis])
+			{
+				return false;
+			}
+			seen[axis] = true;
+		}
+		return true;
 	}
 
 	public int getChannelIndex0() { return channelIndex[0]; }
